Stacked (combined) bar charts break as soon as a sub set has a negative value. All sub values are chained into one running edge, so a negative value after a positive one gives a segment with negative height. Two negative values give segments drawn on the wrong side of the baseline. The gray shadow follows only the total, so values that cancel out leave painted segments with no shadow. Stacked columns should grow upward from zero for values above it and downward for values below it. The shadow should cover the whole painted column. All-positive stacks must look as they do today.

Today drawGraph treats a COMBINED data set in two steps inside the same loop body. First it computes yValue, yValPos, height and yPos from the data set's own value at the index and paints the light gray shadow from that. Then it walks the sub sets of the AccBarGraphDataSet. It starts a running edge called height at the baseline yRref and adds each nonzero value's offset, yAxis.getPosition(...) minus yRref. Each segment is then painted with paintBar at the new edge, with height computed as the new edge minus the previous edge, called low, minus one.

That chain only works while every offset points upward from the baseline. With baseline 100 and sub positions 130 then 120, the edge goes 100, 130, 150 and the segments are y 130 with height 29 and y 150 with height 19, exactly as the comment in the loop says. If the second sub value is negative, at position 80, the edge moves from 130 to 110. paintBar then gets y 110 and height 110 minus 130 minus 1, which is minus 21. A negative height goes straight into fillRectangle, drawRectangle and the DisplayedBar rectangle. The hit test on that rectangle then probably never matches, so the segment can neither be seen properly nor hovered.

Two negative sub values fail too. With positions 80 and then 70, the first segment is y 80 with height 80 minus 100 minus 1, which is minus 21. The edge moves to 80, and the second segment gets y 50 with height minus 31. Single bars have no such problem. For a non-combined set, yPos is taken as the larger of yValPos and yRref and height as their distance, so a negative value is drawn from the baseline down with a positive height. Only the stacked path ignores sign.

The shadow has a related flaw. For a combined set it is drawn from data.getYValueAt, which is probably the total of the sub values, and only when that value is nonzero. With mixed signs the total is smaller than the painted column in both directions. If the values cancel out exactly, as with plus five and minus five, no shadow is drawn at all while both segments still are. Even for all-positive stacks, the shadow top comes from the position of the total. The segment tops come from a sum of per-value offsets, each rounded on its own, so the two can differ by a pixel.

I want a stacked column to keep two edges instead of one. Both start at yRref. An offset at or above the baseline moves the upper edge and produces a segment whose top is the new upper edge, with the same height rule as today, new edge minus old edge minus one. An offset below the baseline moves the lower edge and produces a segment whose top is the old lower edge, with height old lower edge minus new lower edge minus one. That mirrors the positive rule: each segment hangs from one edge and leaves the one pixel gap at its far end.

I classify by the sign of the pixel offset rather than the sign of the value, so the split is purely geometric and keeps working if an axis maps values the other way. A nonzero value whose offset rounds to zero falls into the upper branch. It adds nothing and paints a height of minus one at the current top, which is what the present chain does for the same input. So I do not change that corner case as part of this work.

The shadow for a stacked column should come from the same edges the segments use. So before painting I compute both edges once by walking the sub sets, and the shadow spans from the upper edge down to the lower edge. It uses the existing offsets: x plus 2, top minus 2, width plus 1, and height plus 1. It is drawn whenever the two edges differ. That replaces the test on the total being nonzero, which is wrong for cancelling values. Computing the extent first needs a second pass over the sub sets. I put that pass into its own small method returning the upper and lower edge. I considered collecting the offsets into a list on the first pass, but getDataSets is only ever iterated with for-each here and I do not want to assume its concrete type, so two for-each walks keep the calls exactly as they are used today.

Segments must still be painted and recorded in sub set order. The HTML exporters and viewers read the chart's visible bars, which probably come from displayedBars, and the mouse controller hovers them. Painting all positive segments first and the negative ones afterwards would reorder that list for mixed stacks. So the painting loop is a single pass that updates whichever edge the current offset belongs to. For an all-positive stack the order, coordinates and heights are identical to what the old chain produced.

Structurally I move the whole stacked case out of drawGraph into a dedicated method that receives the renderer, the accumulated data, the paint area, the y axis and the baseline. drawGraph dispatches to it right after the bounds check and continues with the next area. That way the single-bar computation of yValue, yPos and the shadow no longer runs for stacked sets at all, and the old combined branch with its else collapses into the plain paintBar call. The alternative of keeping both inside drawGraph would leave the total-based shadow in place for stacked data, which is exactly the part that is wrong. The cast of data.getData(null) to AccBarGraphDataSet stays as it is, only moved to the dispatch.

Comments need to follow. The class comment says stacked data draws one segment per sub set; it should also say that offsets above zero stack up, those below zero stack down, and the shadow spans both. The old example comment in the stacking loop moves to the new method with examples for both directions. The paintBar comment should state that y is the upper edge and the bar reaches height pixels below it. The selection borders, drawn at y minus 1, minus 2 and minus 3, already rely on that, and the new negative segments are passed in the same form. paintBar itself needs no change, because it never sees a negative height from stacked data again except in the rounding corner case above.

Here are the examples under the new lines. With baseline 100 and positions 130 then 80, the upper segment is y 130 with height 29 and the lower one is y 100 with height 19. The shadow spans top 130 to bottom 80, so it is filled at y 128 with height 51. With positions 80 then 70, the segments are y 100 with height 19, then y 80 with height 29, and the shadow is filled at y 98 with height 51. With positions 130 then 120, the segments stay y 130 with height 29 and y 150 with height 19. The shadow is filled at y 148 with height 51, so it now lines up exactly with the painted top.

A test should pin down four things. First, an all-positive stack records the same DisplayedBar rectangles as before. Second, a mixed stack records no rectangle with negative height, with the negative segment starting at the baseline. Third, two negative values chain downward from the baseline. Fourth, a plus and minus pair that cancels out still gets a shadow. A mocked Renderer that records fillRectangle calls, together with an axis whose getPosition is linear, would be enough to assert the exact numbers above.

Nothing about prepareGraphArea, the column layout, the color choice or the fading of unselected bars changes. The public DisplayedBar type and the chart's list stay as they are, so the exporters, viewers and mouse controller keep compiling and receiving bars in the same order.

@@ -2,7 +2,9 @@
  * Lays out and paints bar charts in two steps that must run in order. prepareGraphArea splits each
  * raster slot into one narrow column per data set, records the x index each column shows, and
  * remembers the chart. drawGraph then looks up one data set's columns, draws a gray shadow and the
- * bars relative to the y position of zero, and for stacked data draws one segment per sub set.
+ * bars relative to the y position of zero, and for stacked data draws one segment per sub set:
+ * offsets above zero stack upwards, offsets below zero stack downwards, and the shadow spans the
+ * whole column from its lowest to its highest edge.
  * paintBar picks colors, fades unselected bars, draws selection borders and appends each bar, in
  * display coordinates, to the chart's displayedBars list for hit testing. A data set absent from
  * the last prepareGraphArea call draws nothing.
@@ -95,6 +97,11 @@
 			for (IndexedPaintArea i : paintAreas) {
 				// Indexes before the data or past its end get no bar.
 				if (i.idx >= 0 && i.idx < data.getSize()) {
+					// Stacked columns work out their own edges and shadow from the sub sets.
+					if (data.getType() == XYGraphDataSet.GraphType.COMBINED) {
+						paintStackedBar(renderer, (AccBarGraphDataSet)data.getData(null), i, yAxis, yRref);
+						continue;
+					}
 					double yValue = data.getYValueAt(i.idx);
 					int yValPos = yAxis.getPosition(renderer.getHeight(), yValue);
 					int height;
@@ -107,34 +114,54 @@
 						renderer.setFillColor(Color.LIGHT_GRAY);
 						renderer.fillRectangle(i.paintArea.x+2, yPos-2, i.paintArea.width+1, height+1);						
 					}
-					// Stacks the sub sets: each nonzero value adds its offset from the baseline,
-					// and a segment spans from the previous top to the new one, e.g. baseline 100
-					// and positions 130 then 120 give tops 130 and 150 with heights 29 and 19.
-					if (data.getType() == XYGraphDataSet.GraphType.COMBINED) {
-						AccBarGraphDataSet accData = (AccBarGraphDataSet)data.getData(null);
-						height = yRref;
-						int low = height;
-						for (BarGraphDataSet set : accData.getDataSets()) {
-							double val = set.getYValueAt(i.idx);
-							if (val != 0) {
-								height += yAxis.getPosition(renderer.getHeight(), val) - yRref;
-								paintBar(renderer, set, (int)i.idx, i.paintArea.x, height, i.paintArea.width, height - low - 1);
-								low = height;
-							}
-						}
-					}
-					else {
-						paintBar (renderer, data, (int)i.idx, i.paintArea.x, yPos, i.paintArea.width, height);
-					}
-
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The caller passes x, y, width and height already in paint-area coordinates; the bar is also
-	 * recorded in display coordinates.
+					paintBar (renderer, data, (int)i.idx, i.paintArea.x, yPos, i.paintArea.width, height);
+
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Paints one stacked column. Offsets at or above the baseline move an upper edge and offsets
+	 * below it move a lower edge, so mixed signs never overlap or give a negative height. A
+	 * segment above spans from the previous upper edge to the new one, e.g. baseline 100 and
+	 * positions 130 then 120 give tops 130 and 150 with heights 29 and 19. A segment below hangs
+	 * from the previous lower edge, e.g. positions 80 then 70 give tops 100 and 80 with heights 19
+	 * and 29. Segments are painted, and recorded, in sub set order.
+	 */
+	private void paintStackedBar(Renderer renderer, AccBarGraphDataSet accData, IndexedPaintArea area, GraphAxisModel yAxis, int yRref) {
+		int[] extent = getStackExtent(renderer, accData, area.idx, yAxis, yRref);
+		int top = extent[0];
+		int bottom = extent[1];
+		// The shadow covers the whole column, also when the sub values cancel each other out.
+		if (top != bottom) {
+			renderer.setFillColor(Color.LIGHT_GRAY);
+			renderer.fillRectangle(area.paintArea.x+2, top-2, area.paintArea.width+1, top-bottom+1);
+		}
+		int upper = yRref;
+		int lower = yRref;
+		for (BarGraphDataSet set : accData.getDataSets()) {
+			double val = set.getYValueAt(area.idx);
+			if (val != 0) {
+				int offset = yAxis.getPosition(renderer.getHeight(), val) - yRref;
+				if (offset >= 0) {
+					int newUpper = upper + offset;
+					paintBar(renderer, set, (int)area.idx, area.paintArea.x, newUpper, area.paintArea.width, newUpper - upper - 1);
+					upper = newUpper;
+				}
+				else {
+					int newLower = lower + offset;
+					paintBar(renderer, set, (int)area.idx, area.paintArea.x, lower, area.paintArea.width, lower - newLower - 1);
+					lower = newLower;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The caller passes x, y, width and height already in paint-area coordinates, with y as the
+	 * upper edge and the bar reaching height pixels below it, also for stacked segments below the
+	 * baseline; the bar is also recorded in display coordinates.
 	 */
 	private void paintBar(Renderer renderer, BarGraphDataSet data, int idx, int x, int y, int width, int height) {
 		Color fillColor;
@@ -186,6 +213,29 @@
 	}
 	
 	/**
+	 * Returns the upper and lower pixel edge a stacked column reaches at the given index: the
+	 * baseline plus every offset at or above it, and the baseline plus every offset below it.
+	 * Both equal the baseline when all sub values are zero.
+	 */
+	private int[] getStackExtent(Renderer renderer, AccBarGraphDataSet accData, double idx, GraphAxisModel yAxis, int yRref) {
+		int upper = yRref;
+		int lower = yRref;
+		for (BarGraphDataSet set : accData.getDataSets()) {
+			double val = set.getYValueAt(idx);
+			if (val != 0) {
+				int offset = yAxis.getPosition(renderer.getHeight(), val) - yRref;
+				if (offset >= 0) {
+					upper += offset;
+				}
+				else {
+					lower += offset;
+				}
+			}
+		}
+		return new int[] { upper, lower };
+	}
+	
+	/**
 	 * Record of one painted bar for hit testing; its rectangle is in display coordinates.
 	 */
 	public static class DisplayedBar {
